Once a search has run on the opening account balance list, nothing outside the search box says that the list is filtered. Closing the box with Back leaves the filter on, so a short list can be mistaken for all accounts, and getting everything back means searching for nothing.

Show the keyword in force in the title, shortened if long. With the box closed, Back should first restore the full list and only then leave. Opening the box should start from that keyword, surrounding spaces should not count, and the search should survive the screen being recreated.

The keyword lives in `searchKey`, which starts empty and, as its comment says, goes out unchanged with every page query. Two handlers write it, `onSearchClick` and `onSearchEditorAction`, each copying `titleBar.getSearchValue()` into the field and calling `reLoad()`. Neither handler does anything to show the user that a filter is now in force, and the title is set once in `loadNextPage` to the fixed text 期初账户余额.

The gap opens when the box is closed. In `onKeyDown`, Back with the box showing calls `titleBar.hideSearch()` and consumes the key. `searchKey` is not touched there, and the Chinese comment above the method says outright that nothing more happens after closing. So the user is left with a filtered list under a title that reads the same as for the full list. For opening balances that is misleading, because a missing account looks like one that was never entered.

Take the keyword 备用金. Today, searching sets `searchKey` to 备用金 and reloads. Back hides the box, the title still reads 期初账户余额, and a second Back falls through to `super.onKeyDown`, which normally leaves the screen. With the new behaviour the title reads 期初账户余额（备用金） as soon as the search runs. The first Back hides the box, the second empties the keyword, restores the plain title and reloads, and only the third goes to the superclass.

One tempting alternative is to clear the filter at the moment the box closes. That is a smaller change, but it takes away a useful habit: closing the box to get it out of the way and then reading the results. I prefer to keep the first Back as it is and give the filter its own step. The cost is one more press to leave a filtered screen, which seems fair now that the title explains why the list is short.

The title also needs to follow every change of the keyword, and there are now four such moments: the button, the editor action, Back, and the restore after recreation. I don't want each of them to remember two assignments, so a single method, `applySearchKey`, stores the keyword and refreshes the title. It deliberately does not load anything. The search and clear paths call `reLoad()` themselves, while `onCreate` already runs `query()` right afterwards and would otherwise ask for the first page twice.

Spaces matter more once the keyword is displayed. Today a box holding only spaces puts those spaces into `searchKey`, unless `getSearchValue` already strips them. With a visible filter that would give a title with empty-looking brackets and a Back press that seems to do nothing useful. Trimming in `applySearchKey` makes a blank box mean the full list, and it turns " 备用金 " into 备用金 for the title and the query alike. This does change what is sent for a padded keyword, and that is intended. It relies on `getSearchValue` returning a real string, which is probably the case for the text of an edit box.

A long keyword could push the title out of the bar. I cap the displayed part at eight characters and append an ellipsis, so 工资发放专用账户二号, which has ten, appears as 工资发放专用账户…. A keyword of exactly eight characters is shown whole, because the cut applies only above the limit. Only the title is shortened, and `searchKey` keeps the full text for the query.

Opening the box needs attention as well. At present `onSearchClick` only calls `showSearchCondition` with the hint, so the box contains whatever text the view happens to hold. After a Back that clears the filter, that could well be the old keyword, which would contradict the title. I therefore fill the box from `searchKey` each time it opens. Text that was typed but never searched is dropped at that point, which is acceptable because it never affected the list.

Filling the box with a plain `setText(searchKey)` would leave the cursor in front of the text, which is awkward for someone who wants to extend or delete the keyword. Emptying the box first and then using `append` leaves the cursor at the end. Both methods belong to `TextView`, so this does not depend on the exact type that `getSearchEditText()` returns beyond what the listener registration already needs.

Recreation is the remaining hole. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, so a screen rebuilt by the system starts with an empty `searchKey` and silently shows every account. I save the keyword in `onSaveInstanceState` and put it back in `onCreate`. The position is constrained on both sides: it has to come after `loadNextPage()`, which looks up `titleBar`, and before `query()`, so that the first page is already filtered. The box itself is not reopened, since the title is enough to show the state.

I declare `onSaveInstanceState` public, in line with the public `onCreate` here. It also compiles whichever visibility the base class gives it. The default value in `getString` covers a bundle that lacks the key, so `applySearchKey` always receives a string on that path.

Two things about the title bar still have to be checked on a device. `setTitle` is now called while the search box is open, and I expect it only to replace text and not to bring the title forward over the box. The bar probably also has its own back control. If that control finishes the screen directly, it will keep doing so, since only the Back key passes through `onKeyDown`.

Clearing goes through `reLoad()`, just like a new search, so paging should restart in the same way. If a reply to the filtered query is still on its way when the user clears, it probably meets the same handling as a late reply between two quick searches today. I don't try to solve that here, because it concerns how replies are matched to requests and not how the filter is presented.

A test should pin down the Back sequence first: with the box open and a keyword applied, one press hides the box and keeps the keyword, the next empties it and reloads exactly once, and the one after reaches the superclass. It should also check the title for an empty keyword, for eight characters and for nine, and that a box holding only spaces yields the plain title. Finally, recreating the screen with 备用金 in force should issue a single first query that already carries it, under the title that shows it.

@@ -66,7 +66,21 @@
 	
 	private String tag="InitAccountListActivity";
 	/**
-	 * Empty until the user searches; whatever it holds is sent unchanged with every page query.
+	 * Title of the screen while the full list is shown.
+	 */
+	private static final String LIST_TITLE = "期初账户余额";
+	/**
+	 * Longest part of the keyword shown in the title; the query still gets the whole keyword.
+	 */
+	private static final int TITLE_KEYWORD_MAX_LENGTH = 8;
+	/**
+	 * Key under which searchKey is kept while the screen is recreated.
+	 */
+	private static final String STATE_SEARCH_KEY = "InitAccountListActivity.searchKey";
+	/**
+	 * Keyword the list is filtered by, without surrounding spaces; empty while the full list is
+	 * shown. It is sent with every page query. Set it through applySearchKey, which keeps the
+	 * title in step.
 	 */
 	private String searchKey="";
 	private TitleBarView titleBar = null;
@@ -78,14 +92,28 @@
 		// Must run before query(), which calls bankAccountBusiness; if the order were reversed,
 		// that field would still be null.
 		loadNextPage();
+		// Needs the titleBar found by loadNextPage(), and must also run before query() so that
+		// the first page is already filtered.
+		if(savedInstanceState != null) {
+			applySearchKey(savedInstanceState.getString(STATE_SEARCH_KEY, ""));
+		}
 		query();
+	}
+	
+	/**
+	 * Keeps the search in force, so that a recreated screen does not fall back to the full list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
 	}
 	
 	private void loadNextPage() {
 		saleAndStorageBusiness = new SaleAndStorageBusiness(this);
 		bankAccountBusiness = new BankAccountBusiness(this);
 		titleBar = (TitleBarView)findViewById(R.id.titleBar);
-		titleBar.setTitle("期初账户余额");
+		showSearchKeyInTitle();
 		
 		// The same button serves two steps: the first press reveals the search box, and a press
 		// while it is shown runs the search.
@@ -95,10 +123,13 @@
 	
 	private void onSearchClick(View view) {
 		if(titleBar.getSearchIsShow()) {
-			searchKey = titleBar.getSearchValue();
-			reLoad();
+			runAccountSearch();
 		} else {
 			titleBar.showSearchCondition(true, "账户名称、银行名称");
+			// Start from the keyword in force; appending to an empty box leaves the cursor at
+			// the end of the text.
+			titleBar.getSearchEditText().setText("");
+			titleBar.getSearchEditText().append(searchKey);
 		}
 	}
 	
@@ -109,10 +140,53 @@
 	private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
 		if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL ||
 				actionId == EditorInfo.IME_ACTION_GO) {
-			searchKey = titleBar.getSearchValue();
-			reLoad();
+			runAccountSearch();
 		}
 		return false;
+	}
+	
+	/**
+	 * Filters the list by the text in the search box; a blank box brings the full list back.
+	 */
+	private void runAccountSearch() {
+		applySearchKey(titleBar.getSearchValue());
+		reLoad();
+	}
+	
+	/**
+	 * Drops the filter and loads the full list again.
+	 */
+	private void clearAccountSearch() {
+		applySearchKey("");
+		reLoad();
+	}
+	
+	/**
+	 * Stores the keyword and shows it in the title. Loading the list is left to the caller.
+	 */
+	private void applySearchKey(String keyword) {
+		searchKey = keyword.trim();
+		showSearchKeyInTitle();
+	}
+	
+	private boolean isAccountFiltered() {
+		return searchKey.length() > 0;
+	}
+	
+	/**
+	 * Adds the keyword in force to the title, so that a filtered list is not taken for the full
+	 * one.
+	 */
+	private void showSearchKeyInTitle() {
+		if(!isAccountFiltered()) {
+			titleBar.setTitle(LIST_TITLE);
+			return;
+		}
+		String shownKey = searchKey;
+		if(shownKey.length() > TITLE_KEYWORD_MAX_LENGTH) {
+			shownKey = shownKey.substring(0, TITLE_KEYWORD_MAX_LENGTH) + "…";
+		}
+		titleBar.setTitle(LIST_TITLE + "（" + shownKey + "）");
 	}
 	
 	/**
@@ -248,15 +322,19 @@
 		}
 	}
 	
-	//点击返回键判断如果查询输入框显示就让他关闭，关闭之后不做操作，还在列表页面
+	//点击返回键判断如果查询输入框显示就让他关闭，还在列表页面；输入框已关闭但列表仍按关键字过滤时，先恢复显示全部账户
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first closes an open search box and consumes the key; only when no search is shown
-		// does it fall through to normal back handling.
+		// Back first closes an open search box and keeps its results; the next press drops the
+		// filter. Both consume the key; only when no search is shown or in force does it fall
+		// through to normal back handling.
 		switch (keyCode) {	
 		case KeyEvent.KEYCODE_BACK:
 			if(titleBar.getSearchIsShow()){
 				titleBar.hideSearch();
+				return true;
+			} else if(isAccountFiltered()){
+				clearAccountSearch();
 				return true;
 			} else
 				return super.onKeyDown(keyCode, event);
